A rule can be given a pattern with a match mode that does not exist. It is accepted without complaint and then never matches any text, so a mistyped mode silently disables the rule. Such a mode should be refused with an IllegalArgumentException when the pattern is set, leaving the rule as it was. Supported modes, and calls that pass a null pattern, must behave as they do today.

setPattern stores whatever int it receives next to the pattern and checks nothing. The mistake only takes effect later, in matchesKey, where a mode that no case handles drops out of the switch and reaches the final return false. That false looks exactly like an honest mismatch. The rule is dead from the moment it is configured, and nobody is told. PriceAdjustment takes these rules through addRule, so the likely result is a price adjustment that quietly never applies, which is hard to trace back to one wrong digit.

Take setPattern( "a_", 4 ) and the input "a_10". Today the call succeeds, the switch has no case 4, and matchesKey gives false, as it would for any other text, even "a_" itself. With the check in place the same call throws IllegalArgumentException with the message "Unknown match mode 4 for pattern a_". By contrast, setPattern( "a_", 3 ) still goes through, and "xa_10" still matches because case 3 uses contains. The callers I know of, in DesignSurchargeBuilder, NaturoKorkModuleInstaller and the invoice lines test, all pass mode 1, which stays accepted.

I could throw from matchesKey alone, but that reports the error far from the line that caused it, and only once some text is tested against the rule. Falling back to an exact comparison would be worse, since it guesses what the caller meant. setPattern is where the bad value enters, so it should refuse it there. The check comes before both assignments, so a refused call leaves the earlier pattern and mode untouched. Failing early does mean that a wrong mode now stops whatever code is building the rules; I accept that, because the alternative is a rule that can never do its job.

A null pattern needs care. It probably stands for having no key condition at all, in which case the mode is irrelevant, and someone may clear a pattern with a call such as setPattern( null, -1 ). That call works today, so I check the mode only when there is a pattern. The set of valid modes goes into a small isMatchMode helper right after matchesKey, so that both lists sit together. The end of matchesKey then becomes a place that should not be reached, and its comment about other modes never matching would mislead. I make it throw IllegalStateException, so that a mode later added to the helper but forgotten in the switch does not bring the silent false back.

A test should pin down that modes -1 and 4 with a pattern are refused, that 0 to 3 are accepted, and that a null pattern with an odd mode still passes. It should also set a valid pattern, attempt a bad one, and confirm that the first still decides the match.

@@ -18,8 +18,17 @@
 	}
 	
 	
+	/**
+	 * The mode says how the pattern is compared with the input text: 0 means equals, 1 startsWith,
+	 * 2 endsWith and 3 contains. A pattern with any other mode could never match, so it is
+	 * rejected and the rule stays as it was. With a null pattern the mode is not checked.
+	 */
 	public final void setPattern( String pattern, int mode )
 	{
+		if (pattern != null && !isMatchMode( mode )) {
+			throw new IllegalArgumentException(
+				"Unknown match mode " + mode + " for pattern " + pattern );
+		}
 		this.patternKey = pattern;
 		this.matchMode  = mode;
 	}
@@ -64,7 +73,22 @@
 			case 3:
 				return key.contains( patternKey );
 		}
-		// Any other mode value never matches.
+		// setPattern lets no other mode in together with a pattern. Getting here means that
+		// isMatchMode accepts a mode which the switch above does not handle.
+		throw new IllegalStateException( "Unhandled match mode " + matchMode );
+	}
+
+
+	private static boolean isMatchMode( int mode )
+	{
+		// Must list the same modes as the switch in matchesKey.
+		switch (mode) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				return true;
+		}
 		return false;
 	}
 
